The per-field scan options of an ID plugin config can only be written as bare numbers (0, 1, 2). A config that spells the option out, such as "categories": "OPTIONAL", is accepted without complaint but silently comes out as DEFAULT, so a field the author meant to make optional or mandatory is scanned with the default behaviour and nothing hints at why. Configs should be able to name the option, in any letter case, as well as give its number. Existing numeric configs must keep working, and what is sent to the engine must stay numeric.

Today `initDictionaryStartVariableFromJsonObject` walks every `FieldScanOption` field of the options object. For each key present in the JSON it sets `FieldScanOption.fromInt(json.optInt(field.getName()))`. Everything therefore goes through `optInt`. With the org.json implementation on Android, `optInt` reads numbers directly and coerces numeric strings such as "1". Any other string, or a boolean, comes back as 0. That 0 then maps to DEFAULT, and so does every unknown number, because `fromInt` falls back to DEFAULT.

The enum already carries readable names (DEFAULT, MANDATORY, OPTIONAL), but the config reader ignores them. Names are what a person writing a config naturally types. Take `{"categories": "OPTIONAL"}`: `optInt` cannot parse "OPTIONAL", returns 0, and `categories` ends up DEFAULT. `{"dateOfIssue": "mandatory"}` also gives DEFAULT. No exception and no trace tell the author that the value was thrown away. That silent downgrade is the real weakness here, because it changes how the field is scanned.

I want the reader to accept a string that names an option, in any case and with stray whitespace trimmed, and otherwise behave exactly as now. Name matching belongs on the enum next to `fromInt`, so I add `FieldScanOption.fromName(String)`. It returns the matching option, or null when no option has that name. Returning null rather than DEFAULT is deliberate. The caller has to tell "this string is a name" apart from "this string is something else that should still go through the numeric path". A DEFAULT return would hide the difference for "1", which must keep meaning MANDATORY. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn "optional" into something that fails to match "OPTIONAL". That needs a `java.util.Locale` import.

In the outer class, a private helper `optionFromJson(JSONObject, String)` reads the raw value with `json.opt(key)`. If the value is a String and `fromName` recognises it, that option wins. In every other case the helper returns `FieldScanOption.fromInt(json.optInt(key))`, which is the current expression word for word. This keeps the change strictly additive. Numbers, numeric strings, booleans, JSON null and unrecognised strings all produce what they produce today. Only strings that name an option behave differently, and those currently collapse to DEFAULT, which is the bug.

Another option the code suggests is to make `fromInt` stricter, or to throw on unrecognised values so typos surface. That would break the documented contract of `fromInt`, "DEFAULT for an unknown number". It would also change what existing configs with odd values get, and `UniversalIdConfig` calls `fromInt` directly with numbers it reads itself. Accepting names fixes the common case without changing any present result. Strict validation would be a separate and more disruptive decision.

I also considered letting `toJSONObject` emit names so the format round-trips symmetrically. That is wrong here. `IdScanPlugin` passes the `toJSONObject()` string to the engine as the "fieldScanOptions" start variable, and the engine expects the numbers. `toJSONObject` stays untouched, and the enum's doc comment now says that the number is what the engine uses while JSON configs may give either form.

There are a few edge cases. A string with surrounding spaces, such as " Optional ", trims to OPTIONAL and matches. A numeric string like "2" is not a name, so `fromName` returns null and the fallback `optInt("2")` yields 2, which is OPTIONAL as before. A misspelt name such as "MANDATORYY" matches nothing, goes through `optInt`, gets 0 and stays DEFAULT, as today. The documentation says so plainly. A key holding JSON null is not a String, so it keeps the numeric path and becomes DEFAULT. Keys that are not option fields are still skipped, because the loop over `optionFields` and the `json.has` check are unchanged. The `Context` parameter stays in the signature, since `JsonParser` and the tests pass it.

Two doc comments must change so they stay true. The method's javadoc no longer speaks of "{field name: option number}". It now describes an option given as a number or a name, and states that anything unrecognised sets DEFAULT. The enum's class comment now mentions both forms instead of saying configs use the number.

Here are two worked examples. For `{"categories": "optional", "dateOfIssue": 1}` applied to a `GermanIdFrontFieldScanOptions`, the present code gives categories = DEFAULT (unparseable string to 0) and dateOfIssue = MANDATORY. The new code gives categories = OPTIONAL, through `fromName("optional")`, and dateOfIssue = MANDATORY, through the unchanged numeric path. For `{"authority": "1", "categories": "abc"}`, both versions give authority = MANDATORY and categories = DEFAULT. Only the first example's `categories` differs, and it differs in the intended direction.

The existing test already feeds numeric JSON and checks OPTIONAL, DEFAULT and MANDATORY. It should keep passing unchanged. New cases should pin down an upper-case name, a lower-case name with surrounding whitespace, a numeric string still read as its number, and an unknown string still giving DEFAULT. One more case should check that `toJSONObject()` on options filled from names still emits numbers, such as 2 for OPTIONAL, so the engine-facing format is visibly protected.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +18,8 @@
 public class IDFieldScanOptions {
 
     /**
-     * How a field is scanned; {@link #fieldScanOption} is the number the engine and the JSON
-     * configs use for it.
+     * How a field is scanned; {@link #fieldScanOption} is the number the engine uses for it.
+     * JSON configs may give either that number or the option name, such as "MANDATORY".
      */
     public enum FieldScanOption {
         DEFAULT(0),
@@ -41,6 +42,24 @@
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * @param name an option name such as "MANDATORY" or "optional"; case and surrounding
+         *             whitespace are ignored
+         * @return the option with this name, or null if no option has it
+         */
+        public static FieldScanOption fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalizedName = name.trim().toUpperCase(Locale.ROOT);
+            for (FieldScanOption option : values()) {
+                if (option.name().equals(normalizedName)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,8 +85,10 @@
     }
 
     /**
-     * Sets the option fields of the given scan options from a {field name: option number} object,
-     * such as the "...FieldScanOptions" of an ID plugin config; other keys are ignored.
+     * Sets the option fields of the given scan options from a {field name: option} object, such
+     * as the "...FieldScanOptions" of an ID plugin config; other keys are ignored. An option is
+     * given either as its number or as its name ("DEFAULT", "MANDATORY", "OPTIONAL", in any
+     * case); a value that is neither an option name nor a known number sets DEFAULT.
      */
     public static void initDictionaryStartVariableFromJsonObject(Context context, JSONObject json, IDFieldScanOptions fieldScanOptions) {
         for (Field field : optionFields(fieldScanOptions.getClass())) {
@@ -75,11 +96,26 @@
                 continue;
             }
             try {
-                field.set(fieldScanOptions, FieldScanOption.fromInt(json.optInt(field.getName())));
+                field.set(fieldScanOptions, optionFromJson(json, field.getName()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * @return the option named by a string value under the key, otherwise the option whose
+     *         number the value holds (DEFAULT for an unknown or unreadable number)
+     */
+    private static FieldScanOption optionFromJson(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            FieldScanOption namedOption = FieldScanOption.fromName((String) value);
+            if (namedOption != null) {
+                return namedOption;
+            }
+        }
+        return FieldScanOption.fromInt(json.optInt(key));
     }
 
     private static List<Field> optionFields(Class<?> optionsClass) {
